The compound tab's tests cover much less than the simple tab's. The simple tab has checks for the five-entry history limit and for the duration and date validation messages, but the compound tab has none. Its history is only checked after a single calculation, its "from" date label is never checked, and its validation is only checked up to the blank rate. The compound tab should get the same coverage: its history keeps the five newest balances, oldest first, and it stops with the duration and start/end date messages. Without this, a regression on that tab would go unnoticed.

The suite drives both tabs through the screen, but most of the assertions target the simple tab. `historyKeepsTheFiveNewestOldestFirst` runs six simple calculations and checks that only the newest five remain in `historyLV`, oldest first. The compound tab's `cHistoryLV` is only read in `compoundBalanceUsesTheFrequencySpinner`, after one calculation, where it holds the single entry "A = 1104.94". A single entry says nothing about how new entries are ordered or whether the list is capped. So the compound history could prepend entries, or grow without limit, and every current test would still pass.

Validation has the same gap. `inputChecksStopTheCalculationInOrder` walks the simple tab through the blank-rate, zero-interest, missing-duration, missing-start-date and missing-end-date messages. On the compound tab it stops after the blank rate. The compound calculation probably runs through the same sequence of checks, since its rate message is the identical "Rate" + NOT_POSITIVE text. That is still an inference until a test pins it down. In `dateRangeInBothTabs`, the compound part asserts only the text of `cToDateBtn`. The simple part checks both labels, so a broken "from" label on the compound tab would slip through.

The feature I want is compound-tab parity in these three areas, plus a sharper version of the existing history check. I am adding assertions and one new test method. I am not removing or loosening any assertion.

For the history cap I am writing a new test that mirrors the simple one rather than stretching `compoundBalanceUsesTheFrequencySpinner`. That test is about the frequency spinner, and piling six calculations into it would blur what it proves. I choose a 10% rate with the spinner left at its first position. The existing duration test's comment says the default compounds annually, and reset returns the spinner to position 0, so that position is probably annual. Then A = 1000 × 1.1^t for t = 1 to 6 gives 1100, 1210, 1331, 1464.1, 1610.51 and 1771.561. The displayed values appear to be rounded to two decimals and printed as a double; "1066.0" and "1013.26" both fit that. So the six balances show as "1100.0", "1210.0", "1331.0", "1464.1", "1610.51" and "1771.56". I avoid a 5% rate here because 1000 × 1.05³ = 1157.625 lands exactly on a rounding half. Floating-point error there could tip it either way. The 10% values all sit well away from a half-cent, so the tiny errors in `Math.pow` cannot change the shown digits. The expected list drops "A = 1100.0" and keeps the other five in calculation order, with the same "A = " prefix the existing compound history assertion uses.

In `compoundBalanceUsesTheFrequencySpinner` I also check ordering with just two entries. After the first balance of 1104.94, the test sets the spinner back to position 0, idles so the selection callback runs, and calculates again with the same two years. That gives 1000 × 1.05² = 1102.5, shown as "1102.5". The history should then read "A = 1104.94", "A = 1102.5". Today that test only proves one entry exists. With the new lines it proves a second calculation appends after the first. It also proves that a changed frequency feeds the next calculation, not just the first one.

For validation I extend the compound block of `inputChecksStopTheCalculationInOrder`. After the blank-rate toast, the test types the rate, calculates with no duration and expects "Please enter investment duration". Then it switches `cDateSwitch` on and expects "Please enter start date". Then it picks only the from date and expects "Please enter end date". After all three failures, `resultAnswerTV` must still read "0", matching what the simple tab asserts for its answer. The `pickDate` helper already handles the compound buttons, because `dateRangeInBothTabs` uses it with `cFromDateBtn`. The switch behaves like the simple one as far as the tests show: clicking it hides `cDurationLL`.

The date-label check is one line. In `dateRangeInBothTabs`, after both compound picks, I assert that `cFromDateBtn` shows "01-01-2024" next to the existing "04-10-2024" check for `cToDateBtn`. The pick is 2024, month 0, day 1, and the buttons show month-day-year with zero-based months shifted to one-based. So January 1 reads "01-01-2024", the same text the simple tab's from button shows for the same pick.

For edge cases, the new history test types into `cNumYearsET` each round with no other duration units set. The time is therefore a whole number of years, and the two-decimal rounding of the year count seen in the other tests has nothing to round. Each test launches a fresh activity, so the new test starts with an empty compound history and the default spinner position. The extra spinner change in the frequency test happens after its original assertions, so those still see exactly one entry. None of the new steps touch the time zone, so `calculateOverClockChange` keeps its current role.

The helpers and every existing expected value stay exactly as they are, so no test's meaning changes. Together, the new assertions cover the compound tab's history length, order, validation order and date labels, the same ground the simple tab's tests already cover.

@@ -206,6 +206,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cDurationLL).getVisibility());
         pickDate(R.id.cFromDateBtn, 2024, 0, 1);
         pickDate(R.id.cToDateBtn, 2024, 3, 10);
+        assertEquals("01-01-2024", text(R.id.cFromDateBtn));
         assertEquals("04-10-2024", text(R.id.cToDateBtn));
         click(R.id.cCalculateBtn);
         // 1000 × 1.05^0.27 ≈ 1013.26, the same 0.27 years as on the simple tab.
@@ -230,6 +231,14 @@
         // One calculation leaves one history entry, labelled "A =" and holding the displayed
         // balance.
         assertEquals(Arrays.asList("A = 1104.94"), history(R.id.cHistoryLV));
+        // Moving back to the first frequency, compounded annually, and calculating again appends
+        // the new balance after the first, so the list stays oldest first.
+        ((Spinner) activity.findViewById(R.id.frequencySpinner)).setSelection(0);
+        idle();
+        click(R.id.cCalculateBtn);
+        // 1000 × 1.05^2 = 1102.5
+        assertEquals("1102.5", text(R.id.resultAnswerTV));
+        assertEquals(Arrays.asList("A = 1104.94", "A = 1102.5"), history(R.id.cHistoryLV));
     }
 
     @Test
@@ -259,6 +268,23 @@
         // The first result, 50.0, is dropped and the other five stay oldest first.
         assertEquals(Arrays.asList("I = 100.0", "I = 150.0", "I = 200.0", "I = 250.0", "I = 300.0"),
                 history(R.id.historyLV));
+    }
+
+    @Test
+    public void compoundHistoryKeepsTheFiveNewestOldestFirst() {
+        showCompound();
+        type(R.id.cPrincipalET, "1000");
+        type(R.id.cRateET, "10");
+        // With the spinner left on its first frequency, compounded annually, years 1 to 6 give
+        // A = 1000 × 1.1^t, which is six balances against a five-entry history.
+        for (int years = 1; years <= 6; years++) {
+            type(R.id.cNumYearsET, String.valueOf(years));
+            click(R.id.cCalculateBtn);
+        }
+        // The first balance, 1100.0, is dropped. 1.1^6 = 1.771561, so the last balance is shown
+        // as 1771.56.
+        assertEquals(Arrays.asList("A = 1210.0", "A = 1331.0", "A = 1464.1", "A = 1610.51", "A = 1771.56"),
+                history(R.id.cHistoryLV));
     }
 
     @Test
@@ -362,6 +388,18 @@
         // balance at "0".
         assertEquals("Rate" + NOT_POSITIVE, ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.resultAnswerTV));
+        // With the rate filled, the compound tab asks for a duration, then in date mode for the
+        // start date and the end date, in the same order as the simple tab.
+        type(R.id.cRateET, "5");
+        click(R.id.cCalculateBtn);
+        assertEquals("Please enter investment duration", ShadowToast.getTextOfLatestToast());
+        click(R.id.cDateSwitch);
+        click(R.id.cCalculateBtn);
+        assertEquals("Please enter start date", ShadowToast.getTextOfLatestToast());
+        pickDate(R.id.cFromDateBtn, 2024, 0, 1);
+        click(R.id.cCalculateBtn);
+        assertEquals("Please enter end date", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.resultAnswerTV));
     }
 
     /**
